Chat rows are recycled, but photo, file and video rows do not reset when the message they are bound to has no usable attachment. They keep showing what belonged to an earlier message. Video rows also keep the old frame while the next preview loads, or when it fails, although placeholder and error images are configured. A row must only ever show its own message. Without an attachment, a photo is blank, a file card has no name, size or more button, and a video shows its placeholder. A missing photo or video path counts as no attachment.

The attachment adapters only act when there is something to show. In showImageMessage, a null list, an empty list or a null filePath leaves imagePath null, and imagePath?.run then does nothing. showVideoMessage has the same shape: files?.firstOrNull()?.run wraps filePath?.let, so a missing list, attachment or path skips everything. The file card has the same gap, because its block ends without an alternative for the case where there is no attachment.

Doing nothing would be fine for a freshly inflated row, but these views are reused. The comments in the video adapter already speak of recycled rows. The row bindings call these adapters with the current messageFiles, so the call that arrives with no attachment is exactly the moment to reset the row, and today it is ignored.

The video adapter has a second problem that affects ordinary messages too. The options set img_video_placeholder as the placeholder and img_placeholder as the error image, but Glide only hands those drawables to the target, and the target has to draw them. This target overrides onLoadFailed with an empty body and does not override onResourceLoading, so neither image ever reaches the ImageView.

The empty onResourceCleared is the most delicate part. When Glide clears a target, it takes back the bitmap and may reuse its memory for another image. A view that goes on holding that bitmap can then draw the wrong pixels, or fail on a recycled bitmap. Glide expects the target to let go of the resource there, so I treat this as part of the same problem rather than as a cosmetic detail.

Take a video row that first shows /media/a.mp4 and is then bound to /media/b.mp4. At present the frame of a.mp4 stays until the frame of b.mp4 is ready, and if b.mp4 cannot be decoded it stays for good. With the new target, the row shows img_video_placeholder while b.mp4 loads, then either its frame or img_placeholder. If the next message has an empty list instead, the present code makes no Glide call at all, whereas the new code cancels any pending request and shows img_video_placeholder.

For the video preview I could drop the custom target and pass the ImageView straight to into, which draws the placeholder and error images by itself. However, that overload can also apply a transformation derived from the scale type of the view, so successful previews might be cropped or scaled differently. Keeping a CustomViewTarget leaves the successful path as it is: onResourceReady still calls setImageBitmap with the decoded bitmap.

I do turn the anonymous object into a private class, VideoPreviewTarget, because two places need it. One is the load, and the other is the reset. CustomViewTarget stores its request on the view, so a newly built target for the same ImageView finds the request that an earlier target started. Passing such a target to clear therefore cancels the right load. Calling clear with the plain view is less certain here, because in some Glide versions that lookup uses a different tag.

Cancelling has to come before drawing the empty state. If the row only changed its drawable, a load still running for the earlier message could finish later and put that frame back. Clearing also makes the old target draw its placeholder, and clearVideoMessage then sets img_video_placeholder explicitly, which covers a row that has never had a request.

The photo row needs the same order. clearImageMessage clears the request on the ImageView and then sets its drawable to null. This assumes that loadImage is probably a thin wrapper that loads into the ImageView through Glide, which still has to be checked. If it uses another kind of target, the drawable is still removed, but a pending load might not be cancelled. I choose a blank image because this adapter names no placeholder of its own, and borrowing the video one would be misleading.

With images = null, imagePath is null today and the ImageView keeps its old photo; with the new lines it ends up with no drawable. With the path "file:/x.jpg", imagePath is not null, the early return is not taken, and the same startsWith check as before decides how it is loaded. Once the null case has returned, imagePath can use a plain run, so the safe call is no longer needed.

The file card has no request to cancel, so clearFileMessage just empties the name and size and hides itemChat_img_fileMore. Hiding the button matters because a menu for a file that does not exist has nothing to act on. An attachment that exists but has a null filePath is a different case: the existing comparison with true yields false, so its more button stays visible as it does now.

For the file and video adapters I attach the reset with an elvis operator after the existing chain, which avoids reindenting both bodies. This is only safe if the block never yields null when it has done its work. The file block ends in an assignment and so yields Unit, and the video block ends in an into call that returns the target. The result of loadImage is not something I want to depend on, so the photo adapter uses an explicit early return.

One visible consequence is that a video row can briefly show the placeholder during scrolling where it used to show an old frame. That is the intended behaviour, since the old frame belongs to another message. When the decoded preview is in the memory cache, Glide can deliver it during the same call, so the placeholder should hardly be noticeable then. The adapter names, annotations and parameters stay the same, so the row bindings do not need to change.

A test should bind one row twice. For photos and files, a bound attachment followed by null and by an empty list should leave no drawable, and no name, size or more button. For videos, the same sequence should end with the placeholder, also when the second attachment has a null filePath and when the first load is still running. Another case should make the second load fail and expect the error image, and one should check that a successful load still shows its bitmap. A file attachment with a null filePath should keep its more button.

@@ -3,8 +3,10 @@
  * messages, fill a file's name and size from a local File, dim the send button while a request is
  * loading, and render a message's first attachment as an image, a file card or a video preview. An
  * attachment path starting with "file:" is parsed into a Uri and loaded as a local resource. Any
- * other path is handed to the loader as a plain string. Each adapter is a static method, so
- * layouts call it through the attribute name in its annotation.
+ * other path is handed to the loader as a plain string. Rows are recycled, so an attachment adapter
+ * that gets nothing to show puts its views into an empty state instead of leaving the content of an
+ * earlier message. Each adapter is a static method, so layouts call it through the attribute name
+ * in its annotation.
  */
 package be.weltedex.solucall.binding
 
@@ -56,12 +58,17 @@
     @JvmStatic
     fun showImageMessage(imageView: ImageView, images: List<FileResponse>?) {
         // Only the first attachment is used. A null list, an empty list or a null path leaves
-        // imagePath null, and then no load is started.
+        // imagePath null, and then the view is cleared instead of loaded.
         val imagePath = images?.firstOrNull().run {
             this?.filePath
         }
 
-        imagePath?.run {
+        if (imagePath == null) {
+            clearImageMessage(imageView)
+            return
+        }
+
+        imagePath.run {
             // For example, "file:/x.jpg" is parsed and loaded as a Uri, while any other string
             // goes to the String overload of loadImage.
             if (startsWith("file:")) {
@@ -70,6 +77,13 @@
                 imageView.loadImage(this)
             }
         }
+    }
+
+    private fun clearImageMessage(imageView: ImageView) {
+        // The pending load is cancelled first. Otherwise it could finish later and bring back the
+        // photo of the earlier message.
+        GlideApp.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(null)
     }
 
     @BindingAdapter("fadeSendButton")
@@ -109,7 +123,14 @@
                     if (filePath?.startsWith("file:") == true) View.GONE else View.VISIBLE
 
                 view.findViewById<TextView>(R.id.itemChat_tv_fileName).text = fileOriginalName
-            }
+            } ?: clearFileMessage(view)
+    }
+
+    private fun clearFileMessage(view: View) {
+        view.findViewById<TextView>(R.id.itemChat_tv_fileName).text = null
+        view.findViewById<TextView>(R.id.itemChat_tv_fileSize).text = null
+        // Without a file there is nothing the more button could act on.
+        view.findViewById<View>(R.id.itemChat_img_fileMore).visibility = View.GONE
     }
 
     @BindingAdapter("showVideoMessage")
@@ -118,30 +139,17 @@
         files
             ?.firstOrNull()
             ?.run {
-                // With a null filePath no request is made, and the preview keeps its current
-                // content.
+                // With a null filePath no request is made. The whole chain is then null, just as it
+                // is without an attachment, and the preview is cleared at its end.
                 filePath?.let { path ->
                     val options = RequestOptions()
                         .placeholder(R.drawable.img_video_placeholder)
                         .error(R.drawable.img_placeholder)
 
                     val previewVideoView = view.findViewById<ImageView>(R.id.itemChat_img_player)
-                    // Only onResourceReady writes to the view. onResourceCleared leaves the last
-                    // bitmap in place. The target belongs to the view, so a new load into a
-                    // recycled row cancels the one still running for its earlier message.
-                    val imageViewTarget = object : CustomViewTarget<ImageView, Bitmap>(previewVideoView) {
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            previewVideoView.setImageBitmap(resource)
-                        }
-
-                        override fun onResourceCleared(placeholder: Drawable?) {}
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {}
-                    }
+                    // The request is stored on the view, so a new load into a recycled row cancels
+                    // the one still running for its earlier message.
+                    val imageViewTarget = VideoPreviewTarget(previewVideoView)
 
                     // A local Uri is loaded with the default disk caching. A remote path uses
                     // DiskCacheStrategy.ALL, which keeps both the downloaded data and the decoded
@@ -161,7 +169,44 @@
                             .into(imageViewTarget)
                     }
                 }
-            }
+            } ?: clearVideoMessage(view)
+    }
+
+    private fun clearVideoMessage(view: View) {
+        val previewVideoView = view.findViewById<ImageView>(R.id.itemChat_img_player)
+        // A new target for the same view finds the request of the earlier one, so this cancels a
+        // load that is still running. It has to happen before the placeholder is set.
+        GlideApp.with(view.context).clear(VideoPreviewTarget(previewVideoView))
+        previewVideoView.setImageResource(R.drawable.img_video_placeholder)
+    }
+
+    /**
+     * Shows the state of a video preview request in its ImageView: the placeholder while loading,
+     * then the decoded frame or the error image.
+     */
+    private class VideoPreviewTarget(
+        private val previewVideoView: ImageView
+    ) : CustomViewTarget<ImageView, Bitmap>(previewVideoView) {
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            previewVideoView.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            previewVideoView.setImageBitmap(resource)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must not keep it.
+            previewVideoView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            previewVideoView.setImageDrawable(errorDrawable)
+        }
     }
 
 }
